The trigger registrar takes the first trigger URI in the service's list that is newer than the stored registration time for its source. The list is not guaranteed to be in time order. If a later trigger from a source comes before an earlier one, the later one is registered first. Once its time is stored, the earlier trigger no longer counts as newer, so it is never registered and a conversion is silently lost. Waiting triggers should instead be registered oldest first, whatever order the service returns them in. The descriptions of this behaviour should be updated to match.

Today nextWaitingTrigger loads the stored registration times from settings and walks the list from loadTriggerUris. It returns the first record whose source has no stored time, or whose timestamp is strictly greater than the stored one. registerNextTrigger sends that record to MeasurementManager.registerTrigger and sets registering so that nothing overlaps. When the outcome arrives, the callbacks clear registering, adjust backoffStep and call registerNextTrigger again. The success path in TaskRunnable probably also stores the record's timestamp as the new time for its source. That is what makes the next call skip the trigger it just sent.

The selection depends on list order, and the stored time acts as a high-water mark. Take a stored time of 100 for source 5 and a service list of (5, 200) followed by (5, 150). Today the loop returns (5, 200), because 200 is greater than 100. After a successful registration the stored time for source 5 is probably 200. On the next pass (5, 150) fails the check, because 150 is not greater than 200. It is never registered, and nothing reports that. The cause is that the method takes the first match, while the stored time only works if each source's triggers go out in rising time order.

I have two ways to fix this. One is to sort the loaded list by timestamp before scanning. That needs a copy and a comparator, and I would be trusting whatever collection type loadTriggerUris hands back. The other is to keep the single pass, finish it, and remember the qualifying record with the smallest timestamp. I take the second. It does the same amount of work as the current loop in the worst case, allocates nothing, and leaves the per-record check exactly as it is. Trying to store lower timestamps so that older triggers would qualify again is out: the stored format and its meaning stay untouched.

To keep the scan readable, I move the existing "newer than the stored time for its source" test into a small private static helper. The null check and the strict greater-than stay as they are, along with the (Long) cast on the raw SparseArray value. The loop then does two things. It skips records that are not waiting, and it keeps the oldest of those that are. The existing example comment moves with the check into the helper. I reword it so it still describes only what the check decides, because the "yields the second one" framing stops being true once the choice is by time and not by position.

The ordering is global, not per source. Among all waiting records I pick the one with the smallest timestamp, whatever its source. That is the simplest rule that fixes the per-source loss, since the oldest waiting record of any source always comes before that source's newer ones. It also gives a sensible registration order across sources. Consider source 3 with no stored time, source 5 with 100, and a list of (5, 120) then (3, 50). Today (5, 120) is taken first. With the change (3, 50) goes first, then (5, 120). Both still get registered, so only the order differs.

Ties matter for stability. I compare with a strict less-than, so when two waiting records share a timestamp, the one listed first wins, as it does today. Equal times from the same source behave as before. Once one is registered and its time is stored, the other is no longer strictly newer and is skipped. I am not changing that, because it follows from the stored-time rule and not from the ordering. When no record qualifies, the method still returns null. registerNextTrigger then logs "No trigger URIs waiting for registration" exactly as now, and the registering flag and backoffStep handling in the callbacks need nothing new.

Nothing public changes. registerNextTrigger, checkOnWorker, host, registering and backoffStep keep their names and meaning, which matters because PendingCall, TaskRunnable and the tests read and write those fields directly. nextWaitingTrigger is private, and so is the new helper. The comments that describe the behaviour do need mending. The file header says the first trigger is picked, so it and the class comment now say oldest first. In registerNextTrigger I add a short note at the call site that the chosen record is the oldest waiting one, so the once-at-a-time chain visibly walks forward in time.

For tests, the case that pins the fix is a stored time of 100 for source 5 and a list of (5, 200), (5, 150). The first pick must be (5, 150). After that time is stored, the next pick must be (5, 200), and after that nothing is waiting. A second case should mix sources with an unset one, such as (5, 120) and (3, 50) with only source 5 stored, and expect (3, 50) first. A third should give two waiting records with the same timestamp and expect the first listed. A fourth should make every record not newer and expect null, which leads to the verbose log and no platform call.

The remaining risk is cost. The loop no longer stops early, so it always visits the whole list. That list is read from the service on every call anyway, so the extra comparisons are negligible next to loading it.

@@ -1,5 +1,5 @@
 /*
- * Picks the first trigger URI from the service that is newer than the stored registration time for
+ * Picks the oldest trigger URI from the service that is newer than the stored registration time for
  * its source, and registers it through the platform MeasurementManager. The outcome lands in a
  * ResultFuture, whose listener is posted to the host's work queue.
  */
@@ -17,8 +17,8 @@
 
 import futures.ResultFuture;
 
-// Registers trigger URIs with the platform one at a time; the callback of a finished
-// registration calls registerNextTrigger again.
+// Registers trigger URIs with the platform one at a time, oldest first; the callback of a
+// finished registration calls registerNextTrigger again.
 public class TriggerRegistrar {
     public Object host;
     /**
@@ -39,6 +39,8 @@
             return;
         }
         TaskHost taskHost = (TaskHost) host;
+        // The oldest waiting trigger, so each finished registration moves on to the next oldest and
+        // no source's stored time jumps past a trigger that is still waiting.
         TriggerUriRecord record = nextWaitingTrigger(taskHost);
         if (record == null) {
             TaskHost.ensureInitialized(taskHost.eventLog);
@@ -65,18 +67,32 @@
         registration.addListener(new TaskRunnable(0, registration, new PendingCall(0, record, this)), taskHost.workQueue::post);
     }
 
-    // The first trigger URI the service holds that is newer than the last one registered from its source.
+    // The oldest trigger URI the service holds that is newer than the last one registered from its
+    // source. The service list need not be in time order, so the whole list is scanned: taking the
+    // first match would let a later trigger go ahead of an earlier one from the same source, and
+    // once the later time is stored the earlier trigger no longer counts as newer and is never
+    // registered.
     private static TriggerUriRecord nextWaitingTrigger(TaskHost taskHost) {
         SparseArray registered = taskHost.settings.loadTriggerUriTimestamps();
+        TriggerUriRecord oldest = null;
         for (TriggerUriRecord record : taskHost.getServiceClient().loadTriggerUris()) {
-            Object last = registered.get(record.source);
-            // Example: with a stored time of 100 for source 5, the records (5, 100) and (5, 150)
-            // yield the second one, because 100 is not newer. A source with no stored time always
-            // qualifies.
-            if (last == null || record.timestamp > (Long) last) {
-                return record;
+            if (!isWaiting(record, registered)) {
+                continue;
+            }
+            // Strictly older only, so among equal times the record listed first wins.
+            if (oldest == null || record.timestamp < oldest.timestamp) {
+                oldest = record;
             }
         }
-        return null;
+        return oldest;
+    }
+
+    // Whether a record is newer than the stored registration time for its source.
+    private static boolean isWaiting(TriggerUriRecord record, SparseArray registered) {
+        Object last = registered.get(record.source);
+        // Example: with a stored time of 100 for source 5, the record (5, 100) does not qualify,
+        // because 100 is not newer, and (5, 150) does. A source with no stored time always
+        // qualifies.
+        return last == null || record.timestamp > (Long) last;
     }
 }
